The share grid can keep showing the old order after a share. Marking the popup as shared clears its "loaded" state, but a load already running on another thread can finish afterwards. It then marks the data as loaded with a list built from the history as it was before the share. The next time the grid opens it is treated as up to date, and the target just used is not moved to the front. A share during a load should make that load's result count as stale, so the next check loads again.

Today `loadData` builds its list and then publishes it in two volatile writes: first `loaded = result`, then `dataLoaded = true`. `setShared(true)` only writes `dataLoaded = false`. The DesignActivity calls `loadData`, `setShared(true)`, `isDataLoaded` and `refreshViews`. The comment on `loadData` says it may run off the main thread. So `setShared` and a load can overlap, and nothing ties the flag to the history that load actually read.

The lost update runs like this. A load starts, calls `dao.getHistory()` and gets the history before the share. Then the user shares, and `setShared(true)` clears the flag. Then the load reaches its last two lines and sets `dataLoaded = true` with its stale list. The clearing that `setShared` did is simply overwritten. From then on `isDataLoaded()` returns true, so the caller presumably skips the reload and goes straight to `refreshViews`. The grid then shows the old order.

Here is a concrete case. There are two targets, A and B, and the history is empty. The load computes `result` as [A, B]. While it is still running, the user shares to B, so the history becomes [B], and `setShared(true)` runs. Under the present lines the load then stores [A, B] and sets the flag to true, and the next open shows A first. Under the new lines the load sees that a share was counted after it began. It publishes nothing, and the flag stays false. The next check reloads and gets [B, A], which is what the class comment promises: the recently used first.

Volatile alone cannot fix this. The check "has a share happened since I started?" and the write "flag = true" must be one atomic step against `setShared`. Otherwise the share can slip in between them. So I am adding a private lock object and a private `generation` counter that the lock guards. `setShared(true)` increments the counter and clears the flag inside the lock. `loadData` reads the counter under the lock before it touches the history. At the end, under the lock again, it publishes `loaded` and `dataLoaded` only if the counter is unchanged.

The code suggests a few cheaper alternatives. I am rejecting each of them. Making `loadData` and `setShared` both `synchronized` as whole methods would make `setShared(true)`, which likely runs on the main thread, wait behind a full package-manager query and icon loading. Using a plain compare on `dataLoaded` does not work either. The flag can already be false when the load begins, for example on the first load, so "was it false at the start" tells me nothing about a share. A counter records the share itself, and that is what matters.

I take the snapshot before `dao.getHistory()` is called, and that order is deliberate. If the counter were read after the history, a share could be recorded between the two reads, and the load would wrongly count as fresh. Reading it first errs the other way. A share that lands after the snapshot but before `getHistory` may already be in the history the load reads, and the load is still dropped. That only costs one extra load; it never shows a stale order. Whether the activity writes the history before or after calling `setShared(true)` still has to be checked. If it writes afterwards, a load could start in between, capture the new count and read the old history. That ordering belongs to the caller, though, and this class cannot repair it.

When the generation differs, the load returns without touching `loaded` either. That keeps the two fields in step: whatever `loaded` holds is always the result of a load that was accepted. If `refreshViews` is called while the flag is false, it shows the last accepted list, or an empty grid if none was ever kept. That is the same as today's behaviour before any load, so I am noting it in the doc comment of `refreshViews`.

`loaded` and `dataLoaded` stay volatile. `isDataLoaded` and `refreshViews` still read them without the lock, and the main thread must see the writes made inside the lock on the loader thread. The write order stays list first, flag second, so the existing guarantee holds: a reader that sees true also sees the new list. I am extending the field comments to say that both writes now happen under the lock together with the counter check.

`setShared(false)` stays a no-op, as its comment says, and it does not bump the counter. Only a real share should make a running load stale. The public signatures do not change. `loadData` stays void, so the activity's call site compiles as before. The only behaviour a caller notices is that `isDataLoaded()` can now stay false after a `loadData` call that overlapped a share.

Two loads running at once, with no share in between, both pass the check. Whichever finishes last wins, and both read the same history, so the outcome is what it is today. If a share falls between the two starts, the older load is dropped and the newer one publishes, which is the desired order. The counter is an int, and wrapping after about two billion shares is not a practical concern. Even a wrap would only matter if a single load spanned exactly twice that many shares.

A test should pin down the interleaving itself, since it is deterministic with a stub DAO. Make `getHistory` block on a latch. Start `loadData` on another thread, call `setShared(true)` on the test thread, then release the latch. Assert that `isDataLoaded()` is false and that `refreshViews` does not expose the load's list. A second call to `loadData` with no share in between should then set the flag to true, with the shared target first. A plain load with no share should still end with the flag true, as today.

The comments need care. The remark on `loadData` now says that a load overlapping a share publishes nothing. The doc for `isDataLoaded` gains a description of when it is true. The `setShared` comment says that a true value also invalidates any load already in progress. The `loaded` field comment says the list is replaced only by a load that no share overtook.

@@ -31,13 +31,24 @@
     private final ArrayAdapter<ShareInfo> adapter;
     /**
      * loadData replaces this list whole and it is only read afterwards, so the volatile write
-     * hands a finished list to the main thread.
+     * hands a finished list to the main thread. A load that a share overtook leaves it as it was.
      */
     private volatile List<ShareInfo> loaded = new ArrayList<>();
     /**
      * This flag is written after loaded, so a thread that reads true here also sees the new list.
+     * Both are only written while holding lock, together with the check of generation.
      */
     private volatile boolean dataLoaded;
+    /**
+     * Guards generation and the publishing of loaded and dataLoaded, so that a share that lands
+     * while loadData is running cannot be overwritten by that load's older result.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts the setShared(true) calls. loadData notes it before it reads the history and only
+     * publishes when it is still the same at the end. Guarded by lock.
+     */
+    private int generation;
 
     // not focusable (default): back stays with the activity
     public SharePopupWindow(Context context, int width, int height, OnShareSelectListener listener) {
@@ -77,8 +88,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    // may run off the main thread; no views
+    // may run off the main thread; no views. A load that overlaps setShared(true) publishes
+    // nothing, so isDataLoaded stays false and the next check loads again.
     public void loadData() {
+        int startGeneration;
+        synchronized (lock) {
+            // Taken before the history is read: a share counted after this point may be
+            // missing from what getHistory returns below.
+            startGeneration = generation;
+        }
         List<ShareInfo> all = new ArrayList<>();
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
         for (ResolveInfo ri : pm.queryIntentActivities(send, 0)) {
@@ -104,17 +122,29 @@
         // [B, A].
         all.removeAll(result);
         result.addAll(all);
-        loaded = result;
-        dataLoaded = true;
+        synchronized (lock) {
+            if (startGeneration != generation) {
+                // setShared(true) ran while this load was busy, so result may keep the order from
+                // before that share. Dropping it keeps dataLoaded false, as setShared left it, and
+                // leaves loaded as it was.
+                return;
+            }
+            loaded = result;
+            dataLoaded = true;
+        }
     }
 
+    /**
+     * true once a load has finished with no share counted since it began; setShared(true) makes
+     * it false until the next such load.
+     */
     public boolean isDataLoaded() {
         return dataLoaded;
     }
 
     /**
      * This changes the adapter, so call it on the main thread; before any load it empties the
-     * grid.
+     * grid. After a load that a share overtook it shows the list of the last load that was kept.
      */
     public void refreshViews() {
         adapter.clear();
@@ -122,11 +152,15 @@
     }
 
     /**
-     * false leaves the flag as it is.
+     * false leaves the flag as it is. true also makes a load that is already running drop its
+     * result.
      */
     public void setShared(boolean shared) {
         if (shared) {
-            dataLoaded = false;
+            synchronized (lock) {
+                generation++;
+                dataLoaded = false;
+            }
         }
     }
 }
